The profile settings show a birth date and a weight, but never what the app derives from them. To see how old the target calculation thinks they are, users must count it themselves, and the body mass index is never shown. Weight and height are already both stored. The birth date summary should also show the age in years that the calorie target uses. The weight summary should also show the body mass index when a usable height is set. Both figures should update as soon as any related setting changes.

The settings screen already holds everything needed for two derived figures that users care about, but it shows neither. updateSummaries builds the birth date summary from the three stored ints "year", "month" and "day", formatted with the platform date format. It builds the weight summary as the weight text followed by the kg label, or the not-set text when the weight is empty, zero or unparsable. The height field is right next to it, and recalculateTarget already works out an age from the birth date. None of that reaches the user. They see a date and a number of kilograms, and the target toast only lists missing fields or the final kcal value.

The age matters most because of how recalculateTarget computes it. It subtracts the birth day's millis from now, divides by 86400000 and then by 365, so it counts whole 365-day years. Because leap days are not counted as extra days, the age moves up some days before the real birthday. Someone who is about to turn thirty may already be counted as thirty for a week or so. If the summary showed a "correct" calendar age computed another way, it would contradict the number that actually goes into the formula. So I want one age calculation, used by both the summary and the target. Then what the user reads next to their birth date is exactly what the target was computed with.

That means pulling the age arithmetic out of recalculateTarget into a small static helper, ageInYears, that takes the birth day and the current calendar. It returns whole 365-day years and clamps negatives to 0. The present code assigns the long quotient to a float and then clamps when it is below zero. Long division truncates toward zero, so a birth date a few days in the future already gives 0 before the clamp, and one more than a year in the future gives a negative value that gets clamped. The helper keeps the same long arithmetic and the same clamp and returns an int. recalculateTarget assigns that int to its float age, so the value entering the Mifflin-style formula is identical. The worked example comment there (female, 60 kg, 165 cm, age 30) stays true. The comment about 11000 days giving 30 moves into the helper with the arithmetic it describes.

In updateSummaries the birth date branch already builds a Calendar set to the stored year, month and day with today's time of day. That is the same shape recalculateTarget builds, so I can pass it straight to ageInYears with a fresh Calendar.getInstance() as now. The summary becomes the formatted date followed by the age in parentheses. When the age comes out as 0, I leave the parentheses off. A zero would look like a mistake, and recalculateTarget treats age 0 as a missing birth date anyway. The not-set branch, taken when the year or day is 0, is unchanged.

For the body mass index I add a static bodyMassIndex that takes kilograms and centimetres. It returns 0 unless both are positive, and otherwise returns kg divided by the square of the height in metres. Returning 0 as "not available" fits the file's habit of using 0 for missing numbers, as in the weight summary and in recalculateTarget. Making it static and free of Android types means a plain JVM test can cover it, and the same holds for ageInYears.

The height has to come from somewhere in the weight block, which runs before the height block. I add a private heightInCm that parses heightPreference.getText() and falls back to 0 on any exception, including the NullPointerException that Float.parseFloat throws for null. This mirrors how updateSummaries already parses the weight with a catch-all. I deliberately do not change the height summary itself. It still shows the raw text with the cm label whenever the text is non-null, and tidying that up is a separate matter from this feature.

The BMI is appended only in the branch where the weight counts as set, and only when bodyMassIndex returns a positive value. A negative weight such as "-5" still shows "-5 kg" as today and simply gets no BMI. Formatting uses String.format with Locale.getDefault() and "%.1f", so the decimal separator follows the device locale. That needs an import of java.util.Locale, which the file does not have yet. The label is the literal "BMI". The resources this file already uses have no string for it, and adding one belongs to the resource files rather than this class. The abbreviation is widely understood, and a translated label can follow later.

Refreshing needs no new wiring. onSharedPreferenceChanged calls updateSummaries first for every key, so a height edit re-renders the weight summary with a new BMI and a weight edit does the same. The birth date is probably written to the shared preferences by PreferencesDateSetListener, which also calls recalculateTarget. That still has to be checked, but if so the registered listener picks up the new year, month and day and the age follows. recalculateTarget also calls updateSummaries after writing the target, so both figures are current after every recalculation.

Here is a concrete case. With a birth date about 11000 days ago, the birth date summary today reads just the formatted date. With the new lines it reads the date followed by " (30)", since 11000/365 truncates to 30. That is the 30 that recalculateTarget would plug into 4.92*age. With a birth date set to next month, the summary stays the bare date, because the age truncates to 0.

For the weight, onCreate fills the field with Float.toString of the database value, so a 70 kg weight appears as "70.0". With height "175" the BMI is 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, and the summary changes from "70.0 kg" to "70.0 kg, BMI 22.9". With a German locale the tail reads "BMI 22,9". With the height empty or typed with a comma such as "175,5", parsing fails, heightInCm gives 0 and the summary stays "70.0 kg".

I considered computing the BMI from the weight read out of the database, as recalculateTarget does, rather than from the field text. But the weight summary is built from weightPreference.getText() and the kg variable parsed from it. Using that same kg keeps the number and the BMI beside it consistent by construction. I also considered putting the BMI on the height summary or on the profile screen entry. The weight is the figure people change day to day, though, so that is where the index is most useful.

Callers outside the class are unaffected. PreferencesDateSetListener calls recalculateTarget(settings, activity.getResources()) and still gets the same behaviour, because only the inside of the age block is replaced. PreferencesClickListener only holds the activity reference. No stored key, value or format changes. The new helpers only read preferences and write summaries, and the target string written under the target summary key is computed exactly as before.

Tests should pin down a few things. ageInYears should give 30 for a birth day exactly 11000 days before now, 0 for a birth day in the future, and 0 for a birth day a few days ago. bodyMassIndex should give about 22.86 for 70 and 175 and 0 whenever either argument is 0 or negative. On the summary side, the weight summary should stay exactly "70.0 kg" when the height is empty, so existing behaviour is kept where the new figure cannot be computed.

I also need to mend the comments that describe the summaries. The class header says every change refreshes the summaries, and the updateSummaries javadoc says it rebuilds them from current values. Both should now mention the age and the body mass index, so the documentation matches what the screen shows.

@@ -3,7 +3,9 @@
  * and a daily calorie target in step. onCreate opens the database helper, registers this activity
  * as the shared-preference listener, attaches one click listener to each named preference and
  * loads today's weight from the database into the weight field. Every preference change refreshes
- * the summaries. A weight change is also written to the database, and changes to body or method
+ * the summaries, where the birth date also shows the age used for the target and the weight also
+ * shows the body mass index once a height is set. A weight change is also written to the
+ * database, and changes to body or method
  * settings recompute the target, which is written back under the target summary key. onDestroy
  * unregisters the listener before closing the helper.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	Context context;
@@ -52,8 +55,9 @@
 		
 	/**
 	 * Rebuilds the summaries of the seven value preferences from current values and resets the
-	 * numeric input type of the three text fields. It runs from onCreate, after a target write,
-	 * and on every change callback.
+	 * numeric input type of the three text fields. The birth date summary adds the age in years
+	 * and the weight summary adds the body mass index when both can be worked out. It runs from
+	 * onCreate, after a target write, and on every change callback.
 	 */
 	private void updateSummaries() {
 		resources = getResources();
@@ -69,7 +73,13 @@
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month);
 			cal.set(Calendar.DAY_OF_MONTH, day);
-			birthDatePreference.setSummary(DateFormat.getDateFormat(this).format(cal.getTime()));
+			String date = DateFormat.getDateFormat(this).format(cal.getTime());
+			// The age shown is the one recalculateTarget uses; an age of 0 is left out.
+			int age = ageInYears(cal, Calendar.getInstance());
+			if (age > 0){
+				date = date + " (" + age + ")";
+			}
+			birthDatePreference.setSummary(date);
 		}else{
 			birthDatePreference.setSummary(resources.getString(R.string.error_not_set));
 		}
@@ -101,6 +111,11 @@
 			s = resources.getString(R.string.error_not_set);
 		}else{
 			s = v + " " + resources.getString(R.string.string_kg);
+			// With a usable height the body mass index follows the weight, to one decimal.
+			float bmi = bodyMassIndex(kg, heightInCm());
+			if (bmi > 0){
+				s = s + ", BMI " + String.format(Locale.getDefault(), "%.1f", bmi);
+			}
 		}
 		weightPreference.setSummary(s);
 				
@@ -118,6 +133,41 @@
 		genderPreference.setSummary(genderPreference.getEntry());
 		activityPreference.setSummary(activityPreference.getEntry());
 		targetMethodPreference.setSummary(targetMethodPreference.getEntry());	
+	}
+
+	/**
+	 * Returns the age in whole 365-day years between the birth day and now, clamped to 0 for a
+	 * birth day in the future. The birth date summary and the target calculation both use it, so
+	 * the age shown next to the birth date is the age the target is computed with.
+	 */
+	static int ageInYears(Calendar birthDay, Calendar now) {
+		// Integer division gives whole 365-day years, so 11000 days gives 30.
+		long age = (now.getTimeInMillis()-birthDay.getTimeInMillis())/86400000/365;
+		if (age<0) age = 0;
+		return (int) age;
+	}
+
+	/**
+	 * Returns the body mass index for a weight in kilograms and a height in centimetres, or 0 if
+	 * either is not a positive number.
+	 */
+	static float bodyMassIndex(float kg, float cm) {
+		if (kg <= 0 || cm <= 0){
+			return 0;
+		}
+		float m = cm / 100;
+		return kg / (m * m);
+	}
+
+	/**
+	 * Reads the height field as centimetres, giving 0 for null, empty or unparsable text.
+	 */
+	private float heightInCm() {
+		float cm = 0;
+		try {
+			cm = Float.parseFloat(heightPreference.getText());
+		} catch (Exception e) {}
+		return cm;
 	}
 
 	/**
@@ -172,10 +222,9 @@
 			birthDay.set(Calendar.YEAR, year);
 			birthDay.set(Calendar.MONTH, month);
 			birthDay.set(Calendar.DAY_OF_MONTH, day);			
-			// Integer division gives whole 365-day years, so 11000 days gives 30. A future birth
+			// Whole 365-day years, the same age the birth date summary shows. A future birth
 			// date is clamped to 0.
-			age = (now.getTimeInMillis()-birthDay.getTimeInMillis())/86400000/365;
-			if (age<0) age = 0;
+			age = ageInYears(birthDay, now);
 		} catch (Exception e) {}
 
 		if (weight == 0 || height == 0 || age == 0 || target_method == 0){
